A start page banner whose image fails to load once stays hidden, because later thumbnail reloads leave it alone even though no picture is showing. A banner can also get stuck on bad data: if a download is cut off by the app being killed, or the stored data is not a usable image, every later load reads the same file again. A reload during a running download can even pick up a half-written image. Reloading should recover a banner that has no picture, only complete downloads should be kept, and a load in progress should not be doubled.

The reload path is meant to repair a banner that has no picture. Its test is whether the drawable is null, and its comment says this covers a last load that produced nothing. It does not. The main-thread step always calls setImageBitmap(image), also with a null image, and ImageView wraps whatever it gets in a BitmapDrawable. After a failed load the drawable is therefore an object around no bitmap, not null.

Take a device that is offline when the start page opens. The download throws, bitmap stays null, setImageBitmap(null) runs and the view becomes GONE. When the network is back and reloadThumbnailsIfNeeded is called, getDrawable() returns that empty wrapper, the condition is false and nothing happens. If a failed load ends in setImageDrawable(null) instead, the same call finds null, runs setupContent, and the view becomes VISIBLE again once a bitmap arrives.

A working retry is of little use if it meets a bad file, and the storage step allows that. The download writes straight to the final path, and file.exists() is the only sign that it is complete. Suppose an image has 200 KB and the process dies after 60 KB. No exception is caught, so nothing deletes the file. On the next start exists() is true, the network is skipped and the 60 KB are decoded, giving null or a damaged picture each time. The same holds for a complete response that is not an image: decodeFile reports that by returning null rather than throwing, so the catch block never removes it.

I want the final name to appear only when the copy has ended. Writing to a temporary file in the same directory and renaming it afterwards does that, and staying in one directory keeps the rename on one file system. In the killed-process example the 60 KB then sit under a temporary name, exists() is false for the real one, and the next load downloads afresh. The final name keeps its banner_ prefix and hash, so good images that are already stored are still used. A null decode has to delete the stored file too, which also clears undecodable files left from before.

The third weakness is overlap. While the first download runs, the drawable is null for a legitimate reason, so a reload starts a second load, and today that one can find the half-written file and decode it. Renaming removes this hazard, but a second download of the same image would still be wasteful, and if it failed last it would hide a picture the first had just shown. A loading flag, set before the background work and cleared on the main thread, lets the reload stand back. I check it in the reload and not in setupContent, because create must still start a load for a new view.

The temporary name should be unique rather than fixed. Two banners on one start page with the same source share a final path, and with a fixed name they would write into each other's download. The price is that a killed process can leave a stray temporary file behind in the checksum folder. I accept that, since such a file is never read. If the rename itself fails, the temporary file is deleted and decoding the missing final file gives null, which is an ordinary failed load.

One consequence is noticeable: a banner whose address permanently serves something undecodable is now fetched again on each reload, where today it is fetched once and then stays hidden. That follows from wanting recovery, but how often reloads are triggered still has to be checked. The flag needs no synchronisation as long as setupContent and the reload are called on the main thread, which is probably so because they work with the view.

A test should pin down that a failed load leaves getDrawable() null and that the next reload shows the image once the source works. It should also check that undecodable data leaves no file under the final name, that a copy that throws leaves neither file, and that a reload during a running load starts no second one. BannerStartPageComponent is built by the factory from the params and the checksum, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * setupContent then picks a source and, on a background thread, downloads it once into a file
  * under the app's files directory. That file is keyed by the start page checksum and the source's
  * hash, and is decoded and handed back to the main thread. reloadThumbnailsIfNeeded repeats the
- * load while no image is shown, and openTarget decides per target kind what a tap does.
+ * load while no image is shown and no load is running, and openTarget decides per target kind
+ * what a tap does.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -49,6 +50,8 @@
     private final String checksum;
     private ImageView imageView = null;
     private Context context = null;
+    /** True from the start of a load until its result is shown; used on the main thread only. */
+    private boolean loading = false;
 
     public BannerStartPageComponent(BannerParams params, String checksum) {
         this.params = params;
@@ -98,33 +101,52 @@
         // different checksums apart.
         File file = new File(new File(new File(context.getFilesDir(), "startpages"), checksum),
                 "banner_" + Integer.toHexString(source.hashCode()));
+        loading = true;
         Dispatch.async.bg(() -> {
             Bitmap bitmap = null;
+            File part = null;
             try {
                 // An existing file skips the network entirely. mkdirs creates
                 // startpages/<checksum> before the first download.
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
+                    // The download goes to a temporary file of its own and gets the final name
+                    // only when complete, so an existing file is never a partial one.
+                    part = File.createTempFile(file.getName(), ".part", file.getParentFile());
                     // try-with-resources closes both streams even when the copy throws. transferTo
                     // copies until the URL's stream ends.
-                    try (InputStream in = new URL(source).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new URL(source).openStream(); OutputStream out = new FileOutputStream(part)) {
                         in.transferTo(out);
                     }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                    }
                 }
                 // decodeFile returns null for data it cannot decode, and a null bitmap hides the
-                // view below.
+                // view below. Such a file is deleted so that the next load downloads afresh.
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    file.delete();
+                }
             } catch (Exception e) {
-                // Any exception from the network, the file or the decode deletes the file. The
-                // next setupContent then downloads afresh instead of decoding a partial file.
-                file.delete();
+                // A failed download leaves only its temporary file to clean up.
+                if (part != null) {
+                    part.delete();
+                }
             }
             // Copied into an effectively final local so the main-thread lambda can capture it.
             Bitmap image = bitmap;
             // Views are only touched on the main thread. setFinished follows once the image, or
             // its absence, is shown.
             Dispatch.async.main(() -> {
-                imageView.setImageBitmap(image);
+                loading = false;
+                if (image != null) {
+                    imageView.setImageBitmap(image);
+                } else {
+                    // setImageBitmap(null) would leave an empty but non-null drawable, which
+                    // reloadThumbnailsIfNeeded would take for a shown image.
+                    imageView.setImageDrawable(null);
+                }
                 imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
                 setFinished(true);
             });
@@ -134,8 +156,8 @@
     @Override
     public void reloadThumbnailsIfNeeded() {
         // A null drawable means no image has been set yet or the last load produced none, so the
-        // load is tried again. A shown image is left alone.
-        if (imageView != null && imageView.getDrawable() == null) {
+        // load is tried again unless one is still running. A shown image is left alone.
+        if (imageView != null && !loading && imageView.getDrawable() == null) {
             setupContent();
         }
     }
